Finding out whether a ruler view is vertical or horizontal is awkward today. Callers must fetch the wrapped orientation, unwrap its value and compare it with the orientation constants themselves. Please add simple yes/no orientation queries (`isVertical`, `isHorizontal`) so layout code can branch on the ruler's direction directly.

Today `orientation()` sends the `orientation` selector and returns the result as an `NSRulerOrientation` wrapper. The comment beside it says this is so it can be compared against the enumeration constants. In practice every caller repeats the same steps: call `orientation()`, call `getValue()` on the result, and compare with `NSRulerOrientation.NSVerticalRuler`. The views test already does exactly that. It is the most common question asked of a ruler, and it currently takes two calls and a constant lookup.

I want two boolean queries, `isVertical()` and `isHorizontal()`, built on the existing `orientation()` method rather than on a new selector. Cocoa has no such selectors on the ruler view. Adding them to the selector-style surface would also break the pattern that every other method maps one-to-one onto a native message.

`isVertical()` compares `orientation().getValue()` with `NSRulerOrientation.NSVerticalRuler`, which is the same comparison callers make today. `isHorizontal()` is simply `!isVertical()`, because a ruler has only the two orientations. That avoids depending on any other constant.

The class comment currently claims that each method sends the selector of the same name. That becomes false once these helpers exist, so I will reword it to name them as the exception. I will also extend the comment in `orientation()` to point at the helpers.

`orientation()` stays unchanged, so existing code that unwraps the value still gets the same wrapper and the same value. Each helper sends the `orientation` selector once per call, since it goes through `orientation()`.

Take a ruler initialised with `initWithScrollView:orientation:` and `NSVerticalRuler`, as in the views test. Today the caller gets `true` only by writing `ruler.orientation().getValue() == NSRulerOrientation.NSVerticalRuler`. With the change, `ruler.isVertical()` returns `true` and `ruler.isHorizontal()` returns `false`. For a horizontal ruler the results swap.

A test should pin down that `isVertical()` agrees with the unwrapped `orientation()` value. It should also check that after `setOrientation` to the other orientation, `isHorizontal()` flips accordingly.

@@ -6,7 +6,8 @@
 
 /**
  * Java wrapper for the Cocoa NSRulerView class. Each method sends the selector of the same name,
- * with underscores standing for the later colons.
+ * with underscores standing for the later colons, except the orientation queries isVertical and
+ * isHorizontal, which are built on orientation().
  */
 public class NSRulerView extends com.jniwrapper.macosx.cocoa.nsview.NSView {
     /**
@@ -153,8 +154,22 @@
 
     public NSRulerOrientation orientation() {
       // The result is built as an NSRulerOrientation, so it can be compared against the
-      // NSRulerViewEnumeration constants.
+      // NSRulerViewEnumeration constants, as isVertical() and isHorizontal() do.
       return (NSRulerOrientation)Sel.getFunction("orientation").invoke(this, nsRulerOrientationClass == null ? (nsRulerOrientationClass = loadClass("com.jniwrapper.macosx.cocoa.nsrulerview.NSRulerOrientation")) : nsRulerOrientationClass);
+    }
+
+    /**
+     * Tells whether the ruler runs vertically, by comparing orientation() with NSVerticalRuler.
+     */
+    public boolean isVertical() {
+      return orientation().getValue() == NSRulerOrientation.NSVerticalRuler;
+    }
+
+    /**
+     * A ruler is either horizontal or vertical, so this is the opposite of isVertical().
+     */
+    public boolean isHorizontal() {
+      return !isVertical();
     }
 
     public com.jniwrapper.SingleFloat originOffset() {
